The text of a post in the moments list cannot be copied. Long-pressing a post's body does nothing, so people who want to quote a post, paste an address or keep a phone number have to retype it. A long press on a post's visible text should put that text on the system clipboard. It should always copy the post currently shown in that row, including when the row has been recycled.

When getNorView binds a post row, it hides txt_usersfeed_context if the post content is the empty string. Otherwise it makes the view visible and sets the text. It attaches no long-click listener to that view. Other parts of the row already respond to a long press: each comment line in the comment block opens a popup with translate and delete actions. The post body, like the name, time and location lines, has no such reaction, so its content cannot be taken out of the app at all.

I want a long press on the visible content to copy it. The natural place is the branch that already decides the content is worth showing. The view is GONE in the other branch, so it cannot receive a press there and needs no listener. The listener is created on every bind, the same way the like button and the ad banner handlers are. It captures the final feedsB of the current bind, so a recycled row copies its current post rather than the one it was first inflated for. I use android.content.ClipboardManager and ClipData.newPlainText. This means three new imports: ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE. I do not route the action through the presenter the way deleteComment or toTranceform are routed. Copying is purely local, involves no server call, and the adapter already holds the Activity it needs.

I considered reusing LongClickPopupWindow so posts get the same menu as comments. That class takes a FeedCommentsB and its actions are translate and delete, which do not fit a post body. Translation already has its own button, and deletion has its own icon. A direct copy on long press is simpler and adds no new UI.

Edge cases. getSystemService could in theory return null. In that case the listener returns false and leaves the press unconsumed. Otherwise it returns true, so a long press does not also count as a tap on the text. Whitespace-only content is not caught by the equals("") check, so the view is shown and a long press copies the whitespace exactly. That matches what the user sees. I do not show a confirmation tip, because the only texts passed to showTip here come from this module's own string resources, and none of them fits. Newer platform versions show their own clipboard notice anyway.

For example, take a post whose content is "Meet at 5 pm". Today a long press on its body leaves the clipboard untouched. With the change, the clipboard holds "Meet at 5 pm" as plain text. If that row is then recycled for a post with content "Hello" and long-pressed, the clipboard holds "Hello". A test should pin down both the copied text and the recycling case. It should also check that a post with empty content keeps its body hidden and copies nothing.

@@ -11,6 +11,9 @@
 package com.app.userfeeds.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -269,6 +272,24 @@
 		} else {
 			holder.txt_usersfeed_context.setVisibility(View.VISIBLE);
 			holder.txt_usersfeed_context.setText(feedsB.content);
+			// Set again on every bind so a long press copies the text of the post now shown in
+			// this row, not the one the view was first built for.
+			holder.txt_usersfeed_context
+					.setOnLongClickListener(new OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) context
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard == null) {
+								return false;
+							}
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									null, feedsB.content));
+							// Consumed so the press does not also count as a tap.
+							return true;
+						}
+					});
 		}
 
 		if (!feedsB.location.equals("")) {
